The loyalty graph is assembled from six other components. If one of them is left out, everything still compiles, and the generated builder throws only when the graph is first built on a device. Make an incomplete set of dependencies a build failure, whether it comes from the declared list or from the place where the instances are supplied.

`LoyaltyComponent.component` must keep working for its callers, with the same six shared instances behind it. It is acceptable that the Dagger-generated class stops offering its `builder()` and `build()` entry points. The comments that describe the wiring should match the result.

The companion hands `DaggerInjector` a lambda that starts from `DaggerLoyaltyComponent.builder()`, makes six setter calls and ends in `build()`. Nothing in that chain tells the compiler that all six calls are needed. Each setter returns the same builder type, so a chain with five calls type-checks exactly as well as one with six. The comment above the component annotation admits the consequence: a type in `dependencies` that never reaches the builder makes it throw at runtime.

All six are supplied today, so the graph as it stands does build. The defect is in how the wiring reacts to the next change. The companion's comment asks whoever adds a dependency to remember a matching setter call, and that reminder is the only safeguard before the code runs. The loyalty graph also feeds a larger one, since `ApplicationComponent` passes `LoyaltyComponent.component` to its own builder, so an omission here would probably surface while the application graph is being put together, away from its cause.

Two examples show the gap. Suppose the `.syncBroadcastComponent(SyncBroadcastComponent.component)` call is lost in a merge. Under the present lines the file compiles, and `build()` throws once the lambda runs. Suppose instead that a seventh component is added to `dependencies` and nothing else is touched. Dagger generates a seventh setter, nobody calls it, the build passes, and the result is the same exception at runtime.

I want the set of dependencies to be a function signature, because missing arguments are something Kotlin already rejects. Dagger supports this directly through `@Component.Factory`: an interface nested in the component with one method that takes every dependency and returns the component. With it in place, losing the `syncBroadcastComponent` argument is a compile error at the call. Adding a seventh type to `dependencies` alone is an error from Dagger's processor, because `create` has no parameter for it. The reverse slip, a parameter left behind after a dependency is dropped, is rejected as well.

An explicit `@Component.Builder` would be the smaller step away from the present code, and it would keep `build()`. It fixes only half of the problem, though. Dagger would check that a setter is declared for each dependency, but a forgotten call to that setter would still compile and still throw. Wrapping the existing chain in a helper with six required parameters has the opposite hole: the helper's callers are checked, but nothing ties its parameters to the annotation. The factory covers both sides with one declaration.

In the lambda I pass the arguments by name. The six parameter types are all different, so a swapped pair would not compile anyway, but the names keep the call as easy to read as the setter chain and make its order irrelevant. The factory is a Kotlin interface, so named arguments are allowed on the value that `factory()` returns. I keep the parameter order and the evaluation order of the present chain, from `DatabaseComponent.component` through to `SyncBroadcastComponent.component`, in case reading one of those properties triggers the construction of another graph.

For callers of `LoyaltyComponent.component` the outcome is unchanged: the companion has the same supertype and type arguments, and its lambda still returns a `LoyaltyComponent` made from the same six instances. What does change is the generated class. Once a factory is declared, Dagger offers `factory()` in place of `builder()`, and the public `build()` goes away with the builder. `DaggerLoyaltyComponent.java` therefore has to be regenerated along with this, and any code that calls its builder directly would need to go through `LoyaltyComponent.component`. I expect there is none, but a search should confirm it.

Two assumptions need checking. The factory parameters are non-null Kotlin types, whereas a generated Java setter would also have accepted a nullable value, so each dependency's `component` property has to be non-null; that is probably so, given that they are used as ready instances. The Dagger version in the build must also be recent enough to know `@Component.Factory`. If either assumption is wrong, it shows up as a compile error and not as different behaviour.

Three comments become false and have to follow: the file header's mention of a builder lambda, the warning about the builder throwing, and the companion's advice to add a setter call. The main protection is compilation itself, so a unit test cannot cover the missing-argument case. What a test can usefully pin down is that reading `LoyaltyComponent.component`, with the six dependencies initialised, yields a graph whose use case properties can be read without an exception.

@@ -2,10 +2,10 @@
  * Declares the Dagger graph for the loyalty feature, which exposes the fetch, reward,
  * point-calculation, new-member and OTP use cases and helpers that callers read as properties. The
  * graph takes six other components as dependencies, so it can reuse their bindings, and installs
- * six feature modules that bind the exposed types. The companion passes a builder lambda to
- * DaggerInjector, and that lambda feeds each dependency its shared `component` instance. Any
- * binding marked with LoyaltyScope is created once for each built LoyaltyComponent and is then
- * shared by everything that graph injects.
+ * six feature modules that bind the exposed types. The companion passes a lambda to
+ * DaggerInjector, and that lambda calls the Factory with the shared `component` instance of each
+ * dependency. Any binding marked with LoyaltyScope is created once for each built LoyaltyComponent
+ * and is then shared by everything that graph injects.
  */
 package com.lannevan.feature.loyalty
 
@@ -33,8 +33,8 @@
 import dagger.Component
 
 /**
- * Each type listed in dependencies must be handed to the generated builder before build(), or
- * Dagger's builder throws at runtime.
+ * Each type listed in dependencies must also be a parameter of [LoyaltyComponent.Factory.create].
+ * Dagger compares the two while it generates the graph, so a mismatch fails the build.
  */
 @LoyaltyScope
 @Component(
@@ -58,6 +58,22 @@
  * instance comes back each time unless the binding is scoped.
  */
 interface LoyaltyComponent {
+    /**
+     * Creates the graph from the components it depends on. Every dependency is a required argument,
+     * so a call that leaves one out does not compile.
+     */
+    @Component.Factory
+    interface Factory {
+        fun create(
+            databaseComponent: DatabaseComponent,
+            networkComponent: NetworkComponent,
+            commonComponent: CommonComponent,
+            commonAndroidComponent: CommonAndroidComponent,
+            platformComponent: PlatformComponent,
+            syncBroadcastComponent: SyncBroadcastComponent,
+        ): LoyaltyComponent
+    }
+
     val fetchProgramUseCase: FetchProgramUseCase
     val fetchMemberUseCase: FetchMemberUseCase
     val rewardEnabler: RewardEnabler
@@ -67,17 +83,17 @@
     val verifyOtpUseCase: VerifyOtpUseCase
 
     /**
-     * The builder class is generated by Dagger from this interface, so adding a dependency above
-     * also needs a matching setter call here.
+     * Dagger generates the implementation of [Factory]. A dependency added above needs a matching
+     * parameter there and a matching argument here, and the build fails until all three agree.
      */
     companion object : DaggerInjector<Unit, LoyaltyComponent>({
-        DaggerLoyaltyComponent.builder()
-            .databaseComponent(DatabaseComponent.component)
-            .networkComponent(NetworkComponent.component)
-            .commonComponent(CommonComponent.component)
-            .commonAndroidComponent(CommonAndroidComponent.component)
-            .platformComponent(PlatformComponent.component)
-            .syncBroadcastComponent(SyncBroadcastComponent.component)
-            .build()
+        DaggerLoyaltyComponent.factory().create(
+            databaseComponent = DatabaseComponent.component,
+            networkComponent = NetworkComponent.component,
+            commonComponent = CommonComponent.component,
+            commonAndroidComponent = CommonAndroidComponent.component,
+            platformComponent = PlatformComponent.component,
+            syncBroadcastComponent = SyncBroadcastComponent.component,
+        )
     })
 }
